The lesson catalog has no way out of a bad load. If the server answers with anything but 200, or sends no payload, the empty view stays in the state it was given at setup and the user cannot retry. If the lesson or class id is missing, a toast appears but the catalog is still requested with those ids. A courseware chosen before the catalog arrives, or before a refresh, is dropped, and every chapter is expanded instead. The catalog should show a clear failure the user can tap to reload, and it should keep the selected courseware across loads.

Today the fragment reads four values from its arguments, builds the list and adapter in `initControl`, and immediately calls `getCourseChapterList`, which passes `mParamLessonId`, `mTrainingClassId` and `mPlayModel` to `CourseInterface.getCourseChapterList`. The answer comes back through `onNetworkResult` with code 1797 and is handled in `onGetCourseChapterList`. The empty view, `listEmptyView`, is registered as the list's empty view with `setEmptyState(0)` before the request. That is probably a loading look, and it is the only state it ever has until a non-empty or empty list arrives.

The first gap is in the response handler. The whole body sits inside `if (result.getHead().getCode() == 200)`, and a null `data` just returns. The comment there even says so: non-200 responses and a null payload change nothing, so the empty view keeps the state set in `initControl`. Nothing ever leaves that state, and the class already implements `View.OnClickListener` with an empty `onClick`. So the user sees the initial state forever, with no message and no way to ask again short of leaving the screen.

The second gap is in `getBundle`. When either id is null or empty it shows the `init_wrong` toast and returns, but the comment admits that `initControl` still runs and requests the catalog with whatever ids were read. A request with an empty class id cannot succeed, so it only feeds the first gap: the response is most likely a failure, and the view is stuck again.

The third gap is selection. `setCourseWareId` stores the id in `mCourseWareId`. If the adapter exists it selects it and leaves only that chapter open. Nothing ever reads `mCourseWareId` again. The detail activity creates the fragment and calls `setCourseWareId` from elsewhere in its flow, so the call can easily come before the catalog has arrived. When the list then loads, `onGetCourseChapterList` expands every group and ignores the stored id. `refreshData` has the same effect on a loaded catalog: the reload expands everything and the highlighted chapter is no longer the only open one. `updateAndPlay` never records the id the user tapped either, so a later refresh could not restore it even if it tried.

The plan is to give the catalog three honest outcomes and one memory. On failure, the empty view switches to the same state 3 that the empty-catalog branch already uses, with the text "课程目录加载失败，点击重试". It is marked as retryable, and `onClick`, now wired through `listEmptyView.setOnClickListener(this)`, calls `refreshData` only when the last load failed. On an empty catalog, it shows the existing "暂无课程目录" text, and a tap does nothing. On invalid ids, no request is sent, and the view shows "课程信息有误，无法加载课程目录", also not retryable, because reloading with the same bad ids cannot help.

I considered using a new empty-view state number for failure. I only know of the two states this class already uses, 0 and 3, and the logo drawable it already loads. Reusing state 3 with different text keeps to calls the file already makes in the same way and avoids guessing at the widget's other modes. For the same reason, the failure and no-catalog cases share one private helper, `showEmptyState(String, boolean)`. It sets state 3, sets the logo only when `isAdded()`, exactly as the old branch did, sets the text, and records whether a tap should reload. The old inline block becomes a call to it, so the attachment guard and its comment move into the helper unchanged.

The id check moves into `isParamValid`. `getBundle` uses it for the toast, and `getCourseChapterList` uses it to refuse the request. That way `refreshData` from outside also cannot send a doomed request. Before sending, `getCourseChapterList` clears the retry flag and puts the empty view back into state 0. Without that, a retried load would keep showing the failure text while the request is in flight. I guard that reset with `listEmptyView != null`, because `refreshData` is public and the view may not exist yet. The empty-view updates in the invalid-id path go through the same check.

For selection, `updateAndPlay` now also stores the tapped id in `mCourseWareId`, so user taps and outside calls share one remembered value. The expand-one, collapse-the-rest loop that `updateAndPlay` and `setCourseWareId` both carry becomes `expandSelectedGroup`. The comment about what happens when no id matches moves with it. When a non-empty catalog arrives and `mCourseWareId` is non-empty, the handler calls `mAdapter.setSelectedCourseWareId` again after `setData` and expands only that chapter. Otherwise it keeps the old expand-all default. The selection is reapplied after `setData` on purpose, because the adapter probably works out `getSelectGroupPosition` from its current data. A selection made while the adapter was empty would then point at nothing useful. The resource-info post over EventBus still happens for every non-empty list, and in the same order.

I also turn the 200 check into an early return. This flattens the handler and leaves a natural spot for the failure call. The behaviour for a 200 with data is the same apart from the selection branch. I rewrite the two comments that described the old silence: the one in `getBundle` and the one above the code check. Both would otherwise be false.

An example helps. Take lesson id "L1" and class id "". Today `getBundle` toasts, `initControl` sends the request with an empty class id, and whatever comes back that is not a 200 with data leaves `listEmptyView` in state 0 with nothing to tap. With the new lines, the toast still appears, no request goes out, and the empty view is in state 3 showing "课程信息有误，无法加载课程目录". Tapping it does nothing.

Now take valid ids and a response with code 500. Today nothing changes on screen. With the new lines, the empty view shows "课程目录加载失败，点击重试". A tap puts it back into state 0 and sends the request again. If that returns a 200 with two chapters while `mCourseWareId` holds an id from the second chapter, the adapter gets the data and only that chapter opens. Without a stored id, both open as before.

Some edge cases. If a refresh fails while an older catalog is already in the adapter, the list is not empty, so the empty view is hidden and the old catalog simply stays. A later successful refresh replaces it. If the stored id does not appear in the new catalog, `expandSelectedGroup` behaves just as `setCourseWareId` did before: whatever group the adapter reports as selected stays open. The `isFinishing` check at the top of the handler is unchanged, so a closing activity still ignores the result. The public methods `refreshData`, `setCourseWareId`, `setSelectedCourseWareProgress`, `updateAndPlay` and `getBundle` keep their signatures, so the activity's calls compile and behave as before. The only difference is that an early `setCourseWareId` now takes effect once data arrives.

A test should check these cases. A non-200 or null-data response leaves the empty view in state 3 with the retry text, and a click then issues exactly one new request. An empty chapter list shows "暂无课程目录", and a click issues no request. Missing ids issue no request at all. A `setCourseWareId` before the response leads to only the matching group being expanded after a non-empty response. Without a prior selection, every group is still expanded, and the resource-info event is still posted once per non-empty load.

@@ -45,6 +45,9 @@
 	/** 播放模式 */
 	private String mPlayModel;
 
+	/** 课程目录是否加载失败，失败时点击空白提示可重新加载 */
+	private boolean mLoadFailed;
+
 	/** 列表控件的空白提示 */
 	private LoadDataEmptyView listEmptyView;
 
@@ -77,12 +80,17 @@
 		mCourseName = mBundle.getString(".mParamCourseName");
 		mPlayModel = mBundle.getString(".mParamPlayModel");
 
-		// The toast does not stop setup: initControl still runs and requests the catalog with
-		// whatever ids were read.
-		if (mParamLessonId == null || mParamLessonId.isEmpty() || mTrainingClassId == null || mTrainingClassId.isEmpty()) {
+		// The toast does not stop setup: initControl still runs, but getCourseChapterList sends no
+		// request and the empty view shows why.
+		if (!isParamValid()) {
 			ToastUtil.showToast(getActivity(), getResources().getString(R.string.init_wrong));
 			return;
 		}
+	}
+
+	/** 课程ID与培训班级ID是否有效 */
+	private boolean isParamValid() {
+		return mParamLessonId != null && !mParamLessonId.isEmpty() && mTrainingClassId != null && !mTrainingClassId.isEmpty();
 	}
 
 	/** 初始化 */
@@ -93,6 +101,8 @@
 		// Registered as the list's empty view, so it shows until the adapter has groups.
 		listEmptyView.setEmptyState(0);
 		mListView.setEmptyView(listEmptyView);
+		// A tap on the empty view reloads the catalog, but only after a failed load.
+		listEmptyView.setOnClickListener(this);
 
 		/** 处理分组标志 */
 		mListView.setGroupIndicator(null);
@@ -119,16 +129,10 @@
 	/** 更新列表并播放已选中的课件 */
 	public void updateAndPlay(String selectedCoursewareId) {
 		// 选中当前位置
+		// Remembered so a later reload of the catalog keeps this selection.
+		mCourseWareId = selectedCoursewareId;
 		mAdapter.setSelectedCourseWareId(selectedCoursewareId);
-		// Leaves only the selected courseware's chapter expanded. If no id matched, the previously
-		// selected chapter (initially 0) stays open.
-		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			if (mAdapter.getSelectGroupPosition() == i) {
-				mListView.expandGroup(i);
-			} else {
-				mListView.collapseGroup(i);
-			}
-		}
+		expandSelectedGroup();
 		EventBus.getDefault().post(selectedCoursewareId, ".PLAY_COURSEWARE");
 	}
 
@@ -143,17 +147,24 @@
 	 * 提供给外部使用的方法 设置选中的章节
 	 */
 	public void setCourseWareId(String courseWareId) {
-		// Before initControl has created the adapter, the id is only stored.
+		// Before initControl has created the adapter, the id is only stored. It is applied again
+		// whenever the catalog arrives.
 		mCourseWareId = courseWareId;
 		if (mAdapter != null) {
 			// 选中当前位置
 			mAdapter.setSelectedCourseWareId(mCourseWareId);
-			for (int i = 0, count = mAdapter.getGroupCount(); i < count; i++) {
-				if (mAdapter.getSelectGroupPosition() == i) {
-					mListView.expandGroup(i);
-				} else {
-					mListView.collapseGroup(i);
-				}
+			expandSelectedGroup();
+		}
+	}
+
+	/** 只展开选中课件所在的章节，其余章节收起 */
+	private void expandSelectedGroup() {
+		// If no id matched, the previously selected chapter (initially 0) stays open.
+		for (int i = 0, count = mAdapter.getGroupCount(); i < count; i++) {
+			if (mAdapter.getSelectGroupPosition() == i) {
+				mListView.expandGroup(i);
+			} else {
+				mListView.collapseGroup(i);
 			}
 		}
 	}
@@ -167,10 +178,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a failed load can be retried by tapping the empty view.
+		if (v == listEmptyView && mLoadFailed) {
+			refreshData();
+		}
 	}
 
 	/** 获取课程目录 */
 	private void getCourseChapterList() {
+		// Without valid ids the request cannot succeed, so none is sent.
+		if (!isParamValid()) {
+			if (listEmptyView != null) {
+				showEmptyState("课程信息有误，无法加载课程目录", false);
+			}
+			return;
+		}
+		mLoadFailed = false;
+		if (listEmptyView != null) {
+			listEmptyView.setEmptyState(0);
+		}
 		CourseInterface.getCourseChapterList(mHandlerNetwork, mParamLessonId, mTrainingClassId, mPlayModel);
 	}
 
@@ -188,38 +214,53 @@
 		if (getActivity().isFinishing()) {
 			return;
 		}
-		// Non-200 responses and a null payload change nothing, so the empty view keeps the state
-		// set in initControl.
-		if (result.getHead().getCode() == 200) {
-			GetCourseChapterListResultData data = (GetCourseChapterListResultData) ResultObject.getData(result, GetCourseChapterListResultData.class);
-
-			if (data == null) {
-				return;
-			}
-
-			// A non-empty list replaces the catalog, expands every chapter and posts the whole
-			// result to other screens. An empty list switches the empty view to its no-catalog
-			// state.
-			if (data.getChapterList().size() > 0) {
-				/** 把数据设置到列表中 */
-				mAdapter.setData(data.getChapterList());
+		// Non-200 responses and a null payload switch the empty view to a failed state that can be
+		// tapped to reload.
+		if (result.getHead().getCode() != 200) {
+			showEmptyState("课程目录加载失败，点击重试", true);
+			return;
+		}
+		GetCourseChapterListResultData data = (GetCourseChapterListResultData) ResultObject.getData(result, GetCourseChapterListResultData.class);
+
+		if (data == null) {
+			showEmptyState("课程目录加载失败，点击重试", true);
+			return;
+		}
+
+		// A non-empty list replaces the catalog, opens the remembered courseware's chapter (or every
+		// chapter when none is remembered) and posts the whole result to other screens. An empty
+		// list switches the empty view to its no-catalog state.
+		if (data.getChapterList().size() > 0) {
+			/** 把数据设置到列表中 */
+			mAdapter.setData(data.getChapterList());
+			if (mCourseWareId != null && !mCourseWareId.isEmpty()) {
+				/** 恢复之前选中的课件 */
+				mAdapter.setSelectedCourseWareId(mCourseWareId);
+				expandSelectedGroup();
+			} else {
 				/** 默认把分组展开 */
 				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 					mListView.expandGroup(i);
 				}
-
-				/** 通知其他主界面去获取资源信息 */
-				EventBus.getDefault().post(data, ".GET_COURSE_RESOURCE_INFO");
-			} else {
-				listEmptyView.setEmptyState(3);
-				// getResources needs the fragment attached. Without it the text is still set, but
-				// the logo is not.
-				if (isAdded()) {
-					listEmptyView.setLogoDrawable(getResources().getDrawable(R.drawable.ic_course_detail_no_course_introduce));
-				}
-				listEmptyView.setText("暂无课程目录");
-			}
-		}
+			}
+
+			/** 通知其他主界面去获取资源信息 */
+			EventBus.getDefault().post(data, ".GET_COURSE_RESOURCE_INFO");
+		} else {
+			showEmptyState("暂无课程目录", false);
+		}
+	}
+
+	/** 把空白提示切换为无内容状态，retry为true时点击可重新加载 */
+	private void showEmptyState(String text, boolean retry) {
+		mLoadFailed = retry;
+		listEmptyView.setEmptyState(3);
+		// getResources needs the fragment attached. Without it the text is still set, but
+		// the logo is not.
+		if (isAdded()) {
+			listEmptyView.setLogoDrawable(getResources().getDrawable(R.drawable.ic_course_detail_no_course_introduce));
+		}
+		listEmptyView.setText(text);
 	}
 
 	@Override
